On the change-password screen the only way to send the form is to reach up and tap the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run exactly the same checks and messages as the button. Because a key can easily be pressed twice, a second press while a request is still running must not start another request. The button's behaviour should stay as it is today.

Today all of the submit logic lives inside the `R.id.submit_btn` branch of `onClick`. That branch reads the three `EditText` fields into `oldStr`, `newStr` and `sureStr`. It shows one of three fixed toasts when a field is empty, and it breaks out of the switch early. When the confirmation equals the new password, it shows the loading dialog and calls `updatePass` with the logged-in user's name. Nothing else can reach that code. `initView` only creates the loading dialog, wires click listeners for the back and submit buttons and looks up the three fields.

Because of this, the confirmation field has no editor action of its own. The soft keyboard's action key probably just shows its default there, and pressing it does nothing for the form. A user who has just typed the last field has to close or work around the keyboard and tap the button. That is the gap. It belongs to this screen's own job of collecting three passwords and sending them, so it is worth closing here.

The natural shape is to pull the body of the submit branch out into a private `submit()` method. The button branch then becomes a single call, and the keyboard path calls the same method. I prefer this to calling `onClick(submitBtn)` from the editor listener. That would route a keyboard event through a click handler keyed on view ids and make the intent harder to read. I also prefer it to `submitBtn.performClick()`, which would play a click sound and feedback for something the user did not click. Copying the checks into the listener would let the two paths drift apart, and the task says the messages must be identical.

Inside the new method the early exits become `return` instead of `break`. The effect is the same, since after each `break` in the old branch nothing else ran in `onClick`. The three toast texts stay character for character. So does the order of the checks: old password first, then new, then confirmation. The mismatch case also stays as it is. When `sureStr` differs from `newStr`, nothing happens, just as when the button is tapped. Changing that is a separate question and is not what this task asks for.

For the keyboard I set `IME_ACTION_DONE` on `sureText` in code and attach an `OnEditorActionListener`. Setting the IME option in code means the layout file does not need to change. It also means the action key label shows Done on keyboards that honour it. The field is a password field and is probably single-line in the layout. That matters, because a multi-line field would insert a newline instead of firing the action. This still has to be checked against the layout, but password inputs are single-line by nature.

The listener has to handle two kinds of delivery. Soft keyboards normally call `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and often a null event. That case calls `submit()` and returns true so the keyboard does not treat the action as unhandled. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent`, often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through and the system might move focus or act on it a second time.

That double delivery leads to the second part of the work. A keyboard key is much easier to press twice than a button. Today, once `dialog.show()` runs, the loading dialog probably covers the button and swallows further taps. But I cannot rely on that for a key event that may already be queued. Two calls to `updatePass` would send two modify-password requests with the same old password. The second would probably fail on the server and show its error description after the first had already succeeded. So I add a `submitting` field. `submit()` returns at once while it is true. It is set to true just before `dialog.show()` and the request, and set back to false next to each `dialog.setDismiss()` in `onSuccess` and in `onFailure`.

Resetting it in both callbacks matters. On failure, or on a success response whose state is not 0, the activity stays open and the user must be able to try again. On a successful change the activity finishes, so the reset does no harm. The flag is set only after all the validation passes. An empty field therefore shows its toast and leaves the form ready for another attempt, exactly as the button does now.

Two examples show the difference. Take old "abc", new "123" and confirmation "123", with the user pressing Done in the confirmation field. Under the present code nothing happens and no request is sent. Under the new code `submit()` reads the three strings, passes all checks, sets `submitting`, shows the dialog and calls `updatePass(name, "abc", "123")`. That is the same call a button tap makes. Now take old "abc", an empty new field and confirmation "123", with Done pressed. Today nothing happens. With the change the toast "新密码不能为空！" appears, which is the same message the button produces, and `submitting` stays false.

Nothing about the request itself changes. `updatePass` builds the same URL from the same arguments and stores the same preference value on success. The callbacks show the same toasts. The only additions are the flag reset and the new listener. Nothing outside the class relies on `onClick`'s internals. `UserInfoActivity` only starts this activity with an intent, so the new private method and field need no compatible names.

The new code needs three imports. `KeyEvent` checks the hardware Enter key and its action. `EditorInfo` provides the Done action constant. `TextView` is needed because the listener interface is `TextView.OnEditorActionListener` and its callback takes a `TextView`. All of these come from the Android framework the file already builds against.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid input calls the request once. Firing it twice in a row still calls the request only once until a callback resets the flag. A Done with an empty field shows the matching toast and no dialog. A hardware Enter down and up pair submits once. After `onFailure` runs, a further Done submits again. The button path should show the same results for the same inputs.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvania.hq.AppContext;
 import com.pelvania.hq.R;
@@ -37,6 +40,8 @@
 	
 	private LoadingDialog dialog;
 	
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,23 @@
 		oldText=(EditText) findViewById(R.id.oldpass_text);
 		newText=(EditText) findViewById(R.id.newpass_text);
 		sureText=(EditText) findViewById(R.id.surepass_text);
+		sureText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sureText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -64,27 +86,38 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			oldStr=oldText.getText().toString();
-			newStr=newText.getText().toString();
-			sureStr=sureText.getText().toString();
-			if(oldStr==null||oldStr.length()<=0){
-				UIHelper.showToast(context, "原始密码不能为空！");
-				break;
-			}
-			if(newStr==null||newStr.length()<=0){
-				UIHelper.showToast(context, "新密码不能为空！");
-				break;
-			}
-			if(sureStr==null||sureStr.length()<=0){
-				UIHelper.showToast(context, "确认密码不能为空！");
-				break;
-			}
-			if(sureStr.equals(newStr)){
-				UserLoginRsp userLoginRsp=AppContext.userLoginRsp;
-				dialog.show();
-				updatePass(userLoginRsp.getName(), oldStr, newStr);
-			}
+			submit();
 			break;
+		}
+	}
+	
+	/**
+	 * 校验输入并提交修改，提交按钮与软键盘“完成”共用
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		oldStr=oldText.getText().toString();
+		newStr=newText.getText().toString();
+		sureStr=sureText.getText().toString();
+		if(oldStr==null||oldStr.length()<=0){
+			UIHelper.showToast(context, "原始密码不能为空！");
+			return;
+		}
+		if(newStr==null||newStr.length()<=0){
+			UIHelper.showToast(context, "新密码不能为空！");
+			return;
+		}
+		if(sureStr==null||sureStr.length()<=0){
+			UIHelper.showToast(context, "确认密码不能为空！");
+			return;
+		}
+		if(sureStr.equals(newStr)){
+			UserLoginRsp userLoginRsp=AppContext.userLoginRsp;
+			submitting=true;
+			dialog.show();
+			updatePass(userLoginRsp.getName(), oldStr, newStr);
 		}
 	}
 	
@@ -98,6 +131,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				dialog.setDismiss();
+				submitting=false;
 				BaseHttpRspData baseRspData=OperateParse.getBaseHttpRspData(t.toString());
 				if(baseRspData.getState()==0){
 					PreferencesUtil.setPreferenceStringData("USER_PASS_KEY", Base64.encode(newPwd.getBytes()));
@@ -110,6 +144,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.setDismiss();
+				submitting=false;
 				UIHelper.showToast(context, "");
 			}
 		});
